Callers that build a Custom Tabs launch cannot choose how the tab treats its share action. The share state is always written as 0, and that replaces any value already on the intent. Turning off interaction with the app behind the tab is possible only by knowing a raw extra name.

Let callers pick the default, shown or hidden share action, and allow or disallow background interaction, before the launch is built. Keep a share state already on the intent, and reject an unknown one with an IllegalArgumentException. Callers that choose nothing must get the same launch as today.

The method c turns the builder's intent into launch parameters, and two of the options it handles are awkward for a caller. The share state is written with a literal 0 on every call. The background interaction choice is read from an extra on the intent, but the only way to fill that extra is to cast the public field c to Intent and spell out the full extra name.

The share state is the worse of the two, because even the raw route fails. Suppose a caller puts SHARE_STATE with the value 2 on the intent, meaning that the share action should be hidden. When c runs, the unconditional putExtra replaces the 2 with 0, so the tab opens with the default behaviour and nothing tells the caller that the choice is gone. No order of calls helps, short of altering the intent again after c has returned it.

The background option does work today, but only by accident of knowledge. With no extra present, getBooleanExtra returns its fallback of false, the negation makes allowBackground true, and that value goes to ac.a_2.i. With the extra set to true, allowBackground is false. The reading side is therefore right already; what is missing is a supported way to express the choice.

I want two small setters for this use, setShareState and setBackgroundInteractionAllowed. Both write to the intent held in c, and both return this so that they can be chained into the call to c. The share values get public names, SHARE_STATE_DEFAULT, SHARE_STATE_ON and SHARE_STATE_OFF, with the values 0, 1 and 2 that Custom Tabs defines for this extra. The two extra names become private constants, because a setter and c now have to agree on each of them, and a typo in one copy would turn an option off without any error.

The obvious alternative is a new instance field for the share state, which c would copy into the intent. I decide against it. This class already serves many unrelated uses through the same few fields, and another one would sit unused in nearly all of them. The intent is where the value has to end up anyway, and the background option already lives there, so keeping both choices on it gives c a single place to look.

That choice means c must stop overwriting. It now writes SHARE_STATE_DEFAULT only when the intent has no share state extra. This matches what the method's own description says about the Accept-Language header, which is added only when it is not already there. One consequence is visible to callers: a share state that somebody puts on the intent by hand is now honoured, where today it is replaced by 0. I think that is the right outcome, since a value placed there on purpose has no other sensible meaning, but it is a difference and the task should name it.

Going through the cases by value: with no setter called, the extra is absent, c writes 0, and the launch carries the same share state as now. After setShareState(SHARE_STATE_OFF), the extra is 2 before c runs, the check finds it, and the launch carries 2. After setBackgroundInteractionAllowed(false), the disable extra is true and allowBackground comes out false. After passing true, the extra is present with the value false and allowBackground is true, the same result as when the extra is absent.

An unknown share state needs an answer too. I prefer to throw an IllegalArgumentException in the setter rather than pass the number on, because the browser would probably ignore it and the mistake would surface far from its cause. So setShareState(7) fails with "Unknown share state: 7", and since the check comes before the putExtra, the intent keeps whatever it had. The check covers only the setter. A number put on the intent directly goes through c unchecked, because making c throw would add a new failure to a method that callers already rely on.

Repeated use of one builder deserves a thought. The first call to c leaves a 0 on the intent when nothing was chosen, and the second call then finds that 0 and keeps it, so the result is the same. A setter called between the two still wins, since putExtra replaces the earlier value. The catch is that c hands out the same Intent object that it holds, while the options bundle is made at the time of the call. A setter used after c would therefore change an intent that has already been returned, but not the options that went with it. The setters belong before c, and the comments should say so.

The background setting also has two effects that should not be confused. The extra travels with the intent on every Android version, whereas c turns it into an activity option only on API 36 and above. I put that in the setter's comment, so that nobody expects the launch options to change on an older device. The instant-apps flag keeps coming from the field a, and I leave it alone.

The other uses of the class are not affected. The lazy-layout code builds its holder with the three-object constructor, and that stays as it is. The new setters cast c to Intent, so calling one on an instance made for another purpose ends in a ClassCastException unless its c happens to be an Intent. I see no reason for these two to add a check of their own.

A test should pin the share state that c returns in four situations: nothing chosen gives 0, each of the three constants comes back unchanged, a value put on the intent by hand survives, and a second call to c keeps the first result. It should also check that 7 and -1 are rejected and that an earlier choice is still on the intent afterwards. For background interaction, the disable extra should be true after passing false and false after passing true. The effect on the activity options needs a device or an emulated runtime at API 36.

@@ -42,6 +42,28 @@
 public final class d1_2 implements uc.g_2, hg.n_2, com.google.android.gms.internal.location.p_2, q7.p_2 {
 
     /**
+     * Custom Tabs share state that leaves the share action to the browser. c falls back to it.
+     */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /**
+     * Custom Tabs share state that asks for the share action to be shown.
+     */
+    public static final int SHARE_STATE_ON = 1;
+    /**
+     * Custom Tabs share state that asks for the share action to be hidden.
+     */
+    public static final int SHARE_STATE_OFF = 2;
+
+    /**
+     * Intent extra that holds one of the SHARE_STATE values.
+     */
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    /**
+     * Intent extra that is true when the app behind the tab must not be interactive.
+     */
+    private static final String EXTRA_DISABLE_BACKGROUND_INTERACTION = "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION";
+
+    /**
      * Primary object of the current use, set once: output, entry, intent, key reference, item
      * provider, subscriber, Glide instance or context.
      */
@@ -365,7 +387,8 @@
 
     /**
      * Builds the Custom Tabs intent. When a pair is given, it targets the component's package and
-     * carries the session binder in the extras.
+     * carries the session binder in the extras. setShareState and setBackgroundInteractionAllowed
+     * adjust the intent and are meant to be called before c.
      */
     public d1_2(on.a_2 pair) {
         this.c = new Intent("android.intent.action.VIEW");
@@ -383,7 +406,8 @@
 
     /**
      * Makes sure a session extra exists, with a null binder when there is none. It then sets the
-     * instant-apps flag from a and share state 0, and adds an Accept-Language header from the
+     * instant-apps flag from a, falls back to SHARE_STATE_DEFAULT when the intent has no share
+     * state yet, and adds an Accept-Language header from the
      * first adjusted default locale unless the header is already there. On API 34 and 36 and above
      * it also configures ActivityOptions. The ro.e_2 it returns carries the intent and the options
      * bundle, which is null when no options were made.
@@ -398,7 +422,10 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.a);
         ((nh.v_2) this.d).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // A share state that is already on the intent is the caller's choice and is kept.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         LocaleList locales = LocaleList.getAdjustedDefault();
         String languageTag = null;
@@ -429,7 +456,7 @@
                 this.e = ActivityOptions.makeBasic();
             }
             // Background interaction stays allowed unless the intent's disable extra is true.
-            boolean allowBackground = !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false);
+            boolean allowBackground = !intent.getBooleanExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, false);
             ac.a_2.i((ActivityOptions) this.e, allowBackground);
         }
         ActivityOptions options = (ActivityOptions) this.e;
@@ -442,6 +469,35 @@
         launchParams.a = intent;
         launchParams.b = launchOptions;
         return launchParams;
+    }
+
+    /**
+     * Custom Tabs use: chooses how the tab treats its share action. state is one of the SHARE_STATE
+     * constants. Any other value throws IllegalArgumentException and leaves the intent as it was.
+     * Call it before c, which hands out the same intent.
+     */
+    public d1_2 setShareState(int state) {
+        switch (state) {
+            case SHARE_STATE_DEFAULT:
+            case SHARE_STATE_ON:
+            case SHARE_STATE_OFF:
+                ((Intent) this.c).putExtra(EXTRA_SHARE_STATE, state);
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown share state: " + state);
+        }
+    }
+
+    /**
+     * Custom Tabs use: chooses whether the app behind the tab stays interactive, which it does
+     * unless this is called with false. The extra is set on every version, but c turns it into an
+     * activity option only on API 36 and above. Call it before c, so that the intent and the
+     * options agree.
+     */
+    public d1_2 setBackgroundInteractionAllowed(boolean allowed) {
+        // The extra is a disable switch, so the value is stored inverted.
+        ((Intent) this.c).putExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, !allowed);
+        return this;
     }
 
     public d1_2(bc.k source, oc.n_2 listener) {
